The speed estimate can be built from measurements that do not belong together. A low window remembered during a download can still count in a later upload, so the upload may report a download figure. Two low windows lower the estimate even when a normal window came between them, although they are meant to be consecutive. After a drop, the stored spread may belong to the window that was not chosen. Each run should start clean, download included, only consecutive low windows should lower the result, and speed and spread should come from the same window.

The estimate rests on more than aimSpeed. A window whose speed is below a third of aimSpeed, but above a tenth of it, does not replace the estimate at once. Its spread goes into diffList, its speed into speedList, and lessHalfTime becomes 1. The next such window finds lessHalfTime at 1, joins the lists, and the steadier of the two supplies the new aimSpeed. That is a sensible guard against one bad moment, but it only works if the remembered window is really the neighbour of the one that completes the pair.

The first hole is between runs. getDownSpeed starts by resetting minDiffrence, tempSaveList and downUpTime. getUpSpeed clears tempSaveList, isStable and downUpTime, and fileUpload zeroes a few more fields before calling it. None of these places touches lessHalfTime, diffList or speedList. The lists are cleared only when a pair completes, so a test that ends with one low window pending hands that window to the next test, whichever direction it measures.

Take a download standing at 90 Mbit/s that sees a window of 20 with a spread of 50000 bytes. Three times 20 is 60, below 90, and ten times 20 is 200, above it, so the window is buffered. The test ends there. An upload follows and its first full window sets aimSpeed to 30 with a spread of 80000. Its next one reads 8 with a spread of 60000: 24 is below 30 and 80 is above it, so it is low as well.

Under the present lines lessHalfTime is already 1, so this single upload window completes a pair. The lists hold spreads 50000 and 60000 with speeds 20 and 8, the loop picks the first, and aimSpeed becomes 20. That is a download speed presented as an upload result. With the buffer emptied before the run, the window of 8 is the first of its kind, lessHalfTime goes from 0 to 1, and the estimate stays at 30 until a second low window agrees.

The second hole is inside one run. The branch that accepts a normal speed assigns aimSpeed and minDiffrence and stops there, leaving any pending low window in the lists. Start from 90 with a spread of 60000, then take 20 with 50000, 85 with 45000 and 22 with 40000. The 85 is accepted, yet the earlier 20 is still waiting, so the 22 completes a pair with it. The steadier of the two is the 22, and aimSpeed falls from 85 to 22 on the strength of one low window since the recovery.

An accepted normal window therefore has to clear the buffer. In the same sequence the 85 then empties the lists, the 22 becomes a first low window, and the estimate remains 85. If another low window follows without a normal one being accepted in between, the estimate still drops as it does today. The rule is not made harder to satisfy, only tied to windows that follow each other.

The third fault is in the pair handling itself. The loop finds the index with the smaller spread and takes its speed, but minDiffrence is then set to diffValue, which is always the spread of the second window. From 90 with a spread of 60000, let 20 arrive with 30000 and then 25 with 45000. The speed chosen is 20, from the first window, while the stored spread is 45000, from the second. I want 30000 there, since that is how steady the chosen measurement was.

This matters because minDiffrence is probably the bar a later full window must get under before it is considered at all. In that example a later window of 24 with a spread of 40000 would pass a bar of 45000 and replace the 20, though it is less steady than the window it displaces. With 30000 stored it would not. When the second window is the steadier one, both versions store the same value, so that case does not move.

The download start also leaves isStable alone, while the upload start sets it to false. A second download therefore begins as if it had already accepted a full window. Suppose a partly idle window has provisionally set aimSpeed to 60 and the first full window reads 15. With isStable still true, 45 is below 60 and 150 is above it, so the reading is buffered as low; on a fresh object it would be taken outright. Clearing the flag in both directions gives every run the same beginning.

tempZeroCount belongs in the same reset. Neither start method clears it, and it probably counts the idle ticks of the window in progress. A stop in the middle of a window would then leave a remainder beside an empty tempSaveList, and the next run's first window would look more idle than it was. I put all this per-run state into one private method, resetWindowState, called at the start of both getDownSpeed and getUpSpeed. The assignments in fileUpload that it covers can go, and aimSpeed = 0f stays there.

I leave aimSpeed out of that method on purpose. fileUpload already zeroes it just before getUpSpeed, and the download entry point probably does the same before getDownSpeed, which is worth confirming. The reset runs before the new timer is created, so the first tick starts from clean fields. A tick of a previous timer that is still finishing could in principle write afterwards; that risk exists already and is a separate matter from stale values that survive every time.

I could correct both timers in place, but the pair handling exists twice, nearly word for word, and the spread correction would have to be made identically in each copy. Moving it into addLowWindow gives the rule one home. The third and tenth comparisons stay in the two timers, so which windows count as low is still decided where it is now. A speed at or below a tenth is still ignored: it is not buffered, and it does not clear a pending window either.

Inside addLowWindow the search starts from index 0 and compares the remaining entries with a strict less-than, so a tie keeps the first window, as the present loop does. That also retires the odd starting index of 4, which would be out of range in a list of two if no comparison ever succeeded. clearLowWindows resets the counter and both lists together, so they cannot drift apart; it serves the normal branch, the completed pair and the run reset.

A test should feed controlled byte counts, because the logic sits behind a timer. It should pin four things: a low window left by a download does not affect the following upload; low, normal, low leaves the estimate at the normal speed; low, low still lowers it to the steadier speed and keeps that window's spread; and a second download takes its first full window outright even after a partial one. The comments on isStable and getUpSpeed also need rewording, since clearing the flag is no longer something only upload does.

@@ -46,8 +46,8 @@
      */
     private float aimSpeed = 0f;
     /**
-     * False until a full window (14 or 15 busy ticks) has been accepted; getUpSpeed clears it so
-     * upload starts its own estimate.
+     * False until a full window (14 or 15 busy ticks) has been accepted; cleared before every
+     * download or upload run so each one starts its own estimate.
      */
     private boolean isStable = false;
     private long sartByte;
@@ -207,9 +207,7 @@
      * Mbit/s.
      */
     private void getDownSpeed() {
-        minDiffrence = Float.MAX_VALUE;
-        tempSaveList = new ArrayList<>(16);
-        downUpTime = 0;
+        resetWindowState();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
 
@@ -351,31 +349,10 @@
                                                 && (Float.compare(10 * downLoadSpeed, aimSpeed) > 0)) {
                                             aimSpeed = downLoadSpeed;
                                             minDiffrence = diffValue;
+                                            clearLowWindows();
                                         } else if (isStable && (Float.compare(3 * downLoadSpeed, aimSpeed) < 0)) {
-                                            if (lessHalfTime < 1 && (Float.compare(10 * downLoadSpeed, aimSpeed) > 0)) {
-                                                diffList.add(diffValue);
-                                                speedList.add(downLoadSpeed);
-                                                lessHalfTime += 1;
-                                            } else if (lessHalfTime == 1 && (Float.compare(10 * downLoadSpeed, aimSpeed) > 0)) {
-                                                diffList.add(diffValue);
-                                                speedList.add(downLoadSpeed);
-                                                float tempValue = Float.MAX_VALUE;
-                                                int index = 4;
-                                                int tempLength = diffList.size();
-                                                for (int i = 0; i < tempLength; i++) {
-                                                    if (diffList.get(i) < tempValue) {
-                                                        tempValue = diffList.get(i);
-                                                        index = i;
-                                                    }
-                                                }
-
-                                                float tempSpeed = speedList.get(index);
-                                                aimSpeed = tempSpeed;
-                                                minDiffrence = diffValue;
-                                                lessHalfTime = 0;
-                                                diffList.clear();
-                                                speedList.clear();
-
+                                            if (Float.compare(10 * downLoadSpeed, aimSpeed) > 0) {
+                                                addLowWindow(diffValue);
                                             }
                                         }
                                     }
@@ -413,11 +390,7 @@
             upThread(context, upLoadUrl);
         }
 
-        downUpTime = 0;
-        totalByte = 0;
-        byteLength = 0;
         aimSpeed = 0f;
-        minDiffrence = Float.MAX_VALUE;
         getUpSpeed();
     }
 
@@ -439,13 +412,55 @@
     }
 
     /**
-     * Same 15-tick windowing as getDownSpeed, using the upload byte counter. It also clears
-     * isStable so the first full upload window sets the estimate afresh.
+     * Clears everything a previous run may have left behind, except aimSpeed, so that no window
+     * of one test can influence the estimate of the next.
+     */
+    private void resetWindowState() {
+        isStable = false;
+        minDiffrence = Float.MAX_VALUE;
+        tempSaveList = new ArrayList<>(16);
+        tempZeroCount = 0;
+        totalByte = 0;
+        byteLength = 0;
+        downUpTime = 0;
+        clearLowWindows();
+    }
+
+    /**
+     * Buffers a window slower than a third of aimSpeed. The second one in a row lowers the
+     * estimate to the steadier of the two, and minDiffrence takes the spread of that same window.
+     */
+    private void addLowWindow(float diffValue) {
+        diffList.add(diffValue);
+        speedList.add(downLoadSpeed);
+        lessHalfTime += 1;
+        if (lessHalfTime < 2) {
+            return;
+        }
+
+        int index = 0;
+        for (int i = 1; i < diffList.size(); i++) {
+            if (diffList.get(i) < diffList.get(index)) {
+                index = i;
+            }
+        }
+        aimSpeed = speedList.get(index);
+        minDiffrence = diffList.get(index);
+        clearLowWindows();
+    }
+
+    private void clearLowWindows() {
+        lessHalfTime = 0;
+        diffList.clear();
+        speedList.clear();
+    }
+
+    /**
+     * Same 15-tick windowing as getDownSpeed, using the upload byte counter. It starts from the
+     * same cleared state, so the first full upload window sets the estimate afresh.
      */
     private void getUpSpeed() {
-        tempSaveList.clear();
-        isStable = false;
-        downUpTime = 0;
+        resetWindowState();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
 
@@ -580,31 +595,10 @@
                                                 && (Float.compare(10 * downLoadSpeed, aimSpeed) > 0)) {
                                             aimSpeed = downLoadSpeed;
                                             minDiffrence = diffValue;
+                                            clearLowWindows();
                                         } else if (isStable && (Float.compare(3 * downLoadSpeed, aimSpeed) < 0)) {
-                                            if (lessHalfTime < 1 && (Float.compare(10 * downLoadSpeed, aimSpeed) > 0)) {
-                                                diffList.add(diffValue);
-                                                speedList.add(downLoadSpeed);
-                                                lessHalfTime += 1;
-                                            } else if (lessHalfTime == 1 && (Float.compare(10 * downLoadSpeed, aimSpeed) > 0)) {
-                                                diffList.add(diffValue);
-                                                speedList.add(downLoadSpeed);
-
-                                                float tempValue = Float.MAX_VALUE;
-                                                int index = 4;
-                                                int tempLength = diffList.size();
-                                                for (int i = 0; i < tempLength; i++) {
-                                                    if (diffList.get(i) < tempValue) {
-                                                        tempValue = diffList.get(i);
-                                                        index = i;
-                                                    }
-                                                }
-                                                float tempSpeed = speedList.get(index);
-
-                                                aimSpeed = tempSpeed;
-                                                minDiffrence = diffValue;
-                                                lessHalfTime = 0;
-                                                diffList.clear();
-                                                speedList.clear();
+                                            if (Float.compare(10 * downLoadSpeed, aimSpeed) > 0) {
+                                                addLowWindow(diffValue);
                                             }
                                         }
                                     }
